On the staggered trend feed, the set of items that stretch across every column is closed. A screen that adds its own kind of item, such as a banner or a section header, gets it squeezed into a single column, and nothing it can pass to TrendAdapter changes that. Let the code that creates a TrendAdapter state which additional view holder types take the full width, with subclasses of those types included. Items that are full width today must stay so, everything else must stay in one column by default, and existing Java construction must keep compiling and behave the same.

When a view is attached, onViewAttachedToWindow looks at its layout params and, if they are StaggeredGridLayoutManager.LayoutParams, assigns isFullSpan from a chain of `is` checks. The chain names eight holder types, from LoadingItemDelegate.LoadingViewHolder to GridRecommendViewHolder. Any other holder gets false. The constructor takes listeners, a log map and showPostTime, and none of these reach that decision. A host screen that shows its own holder type therefore has no supported way to make it full width.

Setting the flag from outside is not a good answer. A component could set isFullSpan on its own layout params while binding, but the assignment here is unconditional, so the next attach writes false over it. That unconditional write is worth keeping, because it stops an old value from surviving on a holder that is attached again. The right fix is to let the host contribute to the value that is computed here, so that there is still one place that decides.

I add a last constructor parameter, fullWidthHolderTypes, which is a set of view holder classes and defaults to the empty set. I prefer this to a setter on the adapter. The flag is only written at attach time, so a setter called later would leave views that are already attached with their old span until they are attached again. With a constructor parameter, the choice is in place before any view can attach. The set is read on each attach rather than copied, so the KDoc asks callers not to change it afterwards. I also prefer it to simply adding more types to the built-in chain, since that would tie this adapter to holders that only one screen uses.

The built-in checks use `is`, which accepts subclasses, so the new types should match in the same way. I use Class.isInstance for that instead of comparing holder.javaClass with the set's entries, which would reject a subclass without any sign of why. The cost is a short scan of the set on each attach of a holder that is not built in, and such a set should hold only a handful of classes. The consequence to know about is that passing a broad base class stretches everything derived from it, and RecyclerView.ViewHolder itself would stretch every item.

Take a BannerHolder that a screen defines for itself and that extends RecyclerView.ViewHolder directly. Under the present lines every check in the chain fails, so isFullSpan becomes false and the banner sits in one column. Under the new lines, with a set containing BannerHolder::class.java, the built-in checks still fail but isInstance returns true, so isFullSpan becomes true. If the set is left out, `any` on an empty set returns false and the banner stays in one column, as it does now. A LoadingViewHolder gives true before and after, whatever the set contains.

Compatibility needs care, because TrendBaseFragment is Java and calls the constructor with `new TrendAdapter(...)`. Java does not see Kotlin default arguments, so a default value alone would break that call. Marking the primary constructor with @JvmOverloads also generates the overload without the last parameter, which is exactly the signature that exists now. Since the new parameter comes last and is the only one with a default, no other overload appears and the order of the existing arguments is unchanged.

I move the type checks into a private isFullWidthHolder, so the attach code only has to deal with layout params and the rule can be read on its own. The option only widens items: it cannot force a built-in full-width type into one column. I leave that out, because the need is for additional types, and the KDoc says so. The comment that says any type not listed stays in a single column would become false, so it moves to the new function in corrected form, and the header comment mentions the types that the caller names.

A test should attach holders carrying staggered layout params and check isFullSpan. It should cover a built-in type with no set, an unknown type with no set, the same type when it is in the set, and a subclass of a type in the set. One more case should start with isFullSpan already true on an unknown holder and expect false after attach, which pins down that the value is always rewritten. A Java call with the present seven arguments is worth compiling as well, since it guards the @JvmOverloads annotation.

@@ -1,8 +1,9 @@
 /*
  * Builds the RecyclerView adapter for a staggered trend feed: the constructor's listeners and
  * logging options go to the item components it registers, and attach-time code decides which items
- * stretch across every column. Each registration goes through the overridden addComponent, so
- * every component also lands in the lookup list that findComponent searches by class.
+ * stretch across every column: a fixed list of holder types plus any that the caller names. Each
+ * registration goes through the overridden addComponent, so every component also lands in the
+ * lookup list that findComponent searches by class.
  */
 package com.lorrenia.quasato.trend.adapter2
 
@@ -25,14 +26,21 @@
 import com.lorrenia.quasato.trend.card.SendBarHolder
 import com.lorrenia.quasato.trend.card.SplitLineViewHolder
 
-class TrendAdapter(
+/**
+ * @param fullWidthHolderTypes view holder types, besides the built-in ones, whose items span every
+ * column of a staggered grid. Subclasses of a given type are included. The set can only add full
+ * width items, not narrow a built-in one, and it is read on every attach, so it should not be
+ * changed once it has been passed in.
+ */
+class TrendAdapter @JvmOverloads constructor(
     publishStatusInteractionImpl: TweetStatusAdapter.Interaction,
     operationInteraction: OperationDelegate.OperationListener,
     trendTweetInteractionImpl: BaseTweetAdapter.OnItemInteractionListener,
     trendTweetOnItemLongClickListener: BaseTweetAdapter.OnItemLongClickListener?,
     trendPYMKVerticalInteraction: GridRecommendBinder.GridInteraction,
     extraLogPrams: Map<String, Any>?,
-    showPostTime: Boolean
+    showPostTime: Boolean,
+    private val fullWidthHolderTypes: Set<Class<out RecyclerView.ViewHolder>> = emptySet()
 ) : ComponentListAdapter() {
 
     /**
@@ -68,21 +76,30 @@
         // params carry a span flag, so items under other layout managers are left untouched.
         holder.itemView.layoutParams?.let {
             // isFullSpan is assigned true or false on every attach, so a holder's earlier value
-            // never carries over. Any holder type not listed, such as the tweet cards, stays in a
-            // single column.
+            // never carries over.
             if (it is StaggeredGridLayoutManager.LayoutParams) {
-                // these item types span the full width of the staggered grid
-                it.isFullSpan = (holder is LoadingItemDelegate.LoadingViewHolder
-                        || holder is NoMoreDataDelegate.NoMoreDataViewHolder
-                        || holder is LoadTipsBinder.LoadTipsHolder
-                        || holder is LoadMoreBinder.LoadMoreHolder
-                        || holder is SplitLineViewHolder
-                        || holder is TopCardAdapter.TopCardHolder
-                        || holder is SendBarHolder
-                        || holder is GridRecommendViewHolder
-                        )
+                it.isFullSpan = isFullWidthHolder(holder)
             }
         }
 
     }
+
+    /**
+     * Tells whether the holder's item spans the full width of the staggered grid. Any holder type
+     * that is neither built in here nor named by the caller, such as the tweet cards, stays in a
+     * single column.
+     */
+    private fun isFullWidthHolder(holder: RecyclerView.ViewHolder): Boolean {
+        val builtIn = (holder is LoadingItemDelegate.LoadingViewHolder
+                || holder is NoMoreDataDelegate.NoMoreDataViewHolder
+                || holder is LoadTipsBinder.LoadTipsHolder
+                || holder is LoadMoreBinder.LoadMoreHolder
+                || holder is SplitLineViewHolder
+                || holder is TopCardAdapter.TopCardHolder
+                || holder is SendBarHolder
+                || holder is GridRecommendViewHolder
+                )
+        // isInstance accepts subclasses, just as the checks above do
+        return builtIn || fullWidthHolderTypes.any { it.isInstance(holder) }
+    }
 }
